In the live-prepare view model, requestPrepare mixes looking up the chosen live type with starting the request, and its fallback is a bare 0 that only an inline comment explains. Make the fallback self-explanatory and the method simpler, without changing what is sent.

requestPrepare does two jobs today. It reads the current value of liveType, turns it into a number with a null check, and then passes that number to getSN. The 0 used when nothing is chosen is a plain literal, so a two-sentence comment has to spell out both branches of the conditional. The comment carries meaning that the code could carry itself, and it can drift from the expression it narrates.

I give the 0 a name, UNCHOSEN_TYPE_VALUE, and move the lookup into a small private method, selectedTypeValue. requestPrepare then becomes a single call that says what it sends. The explanation of the fallback sits on the constant, where someone tempted to alter the number reads it first. A tempting alternative is to fall back to LiveTypeBean.LIVE_TYPE_NORMAL, since the activity does that when it reads liveType for its own purposes. I leave that alone: nothing here says that its value is 0, and if it is not, the server would probably receive a different type. Setting an initial value on liveType is also out, because observers and readers would then see a type nobody has chosen.

The results stay the same for both kinds of input. With liveType unset, the present conditional yields 0 and getSN receives 0; under the new lines selectedTypeValue returns UNCHOSEN_TYPE_VALUE, which is 0. With a bean whose getValue gives 2, getSN receives 2 before and after. The helper returns an int, just as the local variable is an int, so the call to getSN resolves as it does now. The value is still read once per request, at the moment of the call.

Both new members are private and requestPrepare keeps its signature, so the activity's call needs no change. A test should pin down the two cases above, the unset type and a chosen one. LiveService is created inside the class, so such a test probably needs a way to observe the outgoing type, which I leave out of this change.

@@ -21,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LivePrepareViewModel extends ViewModel {
+
+	/**
+	 * The type sent with the prepare request while no live type is chosen. It goes to the server,
+	 * so it is kept as a plain number and not tied to any LiveTypeBean.
+	 */
+	private static final int UNCHOSEN_TYPE_VALUE = 0;
 
 	@NotNull
 	private final MutableLiveData<LivePrepareBean> prepareData = new MutableLiveData<>();
@@ -89,13 +95,13 @@
 	}
 
 	public final void requestPrepare() {
+		this.liveService.getSN(selectedTypeValue());
+	}
+
+	/** The chosen live type's own value, or UNCHOSEN_TYPE_VALUE while none is chosen. */
+	private int selectedTypeValue() {
 		LiveTypeBean typeBean = this.liveType.getValue();
-		// With no live type chosen yet, the type sent is 0. Otherwise the bean's own value is
-		// sent, so a bean whose getValue is 2 sends 2.
-		int type = typeBean != null ? typeBean.getValue() : 0;
-
-		this.liveService.getSN(type);
-
+		return typeBean != null ? typeBean.getValue() : UNCHOSEN_TYPE_VALUE;
 	}
 
 }
